The phone action dialog always offers exactly the same three items, call, add to contacts and copy, in a fixed order. A screen that wants a different set cannot get one. That includes a screen where adding to contacts makes no sense, or one where texting the number is the natural thing to do. Screens should be able to choose which actions appear and in what order, with sending a text message as one of the choices. The dialog should keep that choice when it is recreated. Screens that choose nothing must keep today's three items in today's order.

Today the dialog builds its list from a literal array of three labels passed straight to setItems. The click listener switches on the raw which value: 0 places a call, 1 opens the contact insert screen, and 2 copies the number. A comment ties the two together by saying the item order fixes the which values. That coupling is the whole reason the dialog cannot be reused in a different shape. The position in the list and the meaning of the action are the same number, so any change to the list silently changes what each tap does.

I want a screen to say "these actions, in this order". A dialog created without that instruction must behave exactly as now. AccountDetailInputActivity builds the dialog with just a fragment manager and a number and then shows it. A test in the program clicks item 0 on the shown dialog and expects the call action. Both must stay untouched in behaviour.

The core of the change is to separate the meaning of an action from its position. I give each action a fixed public value: ITEM_CALL, ITEM_ADD_CONTACT, ITEM_COPY, and a new ITEM_SMS. A static ITEM_LABELS array holds one label per value. The fragment keeps an int array mActions that defaults to DEFAULT_ITEMS, which is call, add contact and copy in that order. In onCreateDialog I copy mActions into a final local, build the label array from it, and switch on actions[which] instead of which. Position then only picks an entry from the chosen list, and the entry decides the behaviour.

I considered the smaller alternative of appending a fourth literal label and a case 3. That adds texting, but it forces every screen to show all four items, which is the opposite of what is wanted. I also considered letting callers pass their own label strings. That would let the label and the behaviour drift apart, so I keep the labels owned by the fragment and let callers pass only action values.

The SMS action uses Intent.ACTION_SENDTO with an smsto: URI built from mPhone, the same way the call action builds a tel: URI. This opens a new message to the number in the messaging app and sends nothing on its own. ITEM_SMS is not in DEFAULT_ITEMS, so no existing screen gains a fourth item.

Recreation needs the same care the number already gets. onSaveInstanceState stores the number under "phone", and onCreateDialog reads it back when savedInstanceState is not null. I store mActions under "actions" with putIntArray. On restore I take it back only if getIntArray returns something. A state saved before this change has no "actions" entry, so the dialog then falls back to the default list rather than to an empty one.

The setter is setActions(int...). With a null or empty argument it returns to DEFAULT_ITEMS, so "no choice" and "the default" mean the same thing. Any value outside the range of ITEM_LABELS throws an IllegalArgumentException that names the value. Without that check, a bad value would only fail later inside onCreateDialog with an array index error, far from the caller who caused it. The setter clones the incoming array, so a caller that reuses its array cannot change the list behind the fragment's back. The shared static default is not cloned, and onSaveInstanceState puts it into the saved state by reference.

The Builder gets a matching setActions that forwards to the fragment and returns the Builder, so a screen can chain it before show. The existing constructor and the void show stay as they are. The header comment and the comment about which values both become false, so I rewrite them. They now describe the default list, the caller's choice, and the position-to-action mapping. The remark about the number coming from saved state after recreation is still true and stays.

Two examples show the difference. With no setActions call, the labels are 拨打电话, 添加到通讯录 and 复制, exactly as today. which = 1 gives actions[1] = ITEM_ADD_CONTACT and opens the contact insert screen, the same result as the present case 1. If a screen calls setActions(ITEM_CALL, ITEM_SMS), the list shows 拨打电话 and 发送短信. which = 1 now maps to ITEM_SMS and starts ACTION_SENDTO with "smsto:" plus the number. Under the present code there is no way to get this list, and which = 1 would always mean adding a contact.

Some edge cases are worth noting. Duplicates such as setActions(ITEM_COPY, ITEM_COPY) are allowed and simply show the same item twice. I see no reason to forbid them, and each still does the right thing. The default branch of the switch stays and remains unreachable, since every value is checked when it is set. The anonymous listener reads the final local copy of the actions, so it matches the labels that were actually built for this dialog.

A test should pin down several things. Clicking item 0 on a default dialog still starts ACTION_CALL, and item 2 still copies the number. A dialog configured with call and SMS starts ACTION_SENDTO with the smsto: number when item 1 is clicked. setActions with an out-of-range value throws. A dialog recreated from saved state still shows the chosen list rather than the default one.

@@ -1,7 +1,9 @@
 /*
- * Shows a list dialog of three actions on one phone number: call it, add it to the contacts, or
- * copy it to the clipboard. Builder creates the fragment, sets the number and shows it. The number
- * survives recreation through the saved state that onCreateDialog reads back.
+ * Shows a list dialog of actions on one phone number. By default these are: call it, add it to the
+ * contacts, or copy it to the clipboard; a screen may instead pick its own actions, in its own
+ * order, including sending a text message. Builder creates the fragment, sets the number and the
+ * actions and shows it. Both survive recreation through the saved state that onCreateDialog reads
+ * back.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.fragment;
 
@@ -19,7 +21,16 @@
 import android.support.v4.app.FragmentManager;
 
 public class PhoneActionDialogFragment extends DialogFragment {
+    // Action values a screen may pass to setActions; each one indexes ITEM_LABELS.
+    public static final int ITEM_CALL = 0;
+    public static final int ITEM_ADD_CONTACT = 1;
+    public static final int ITEM_COPY = 2;
+    public static final int ITEM_SMS = 3;
+    private static final String[] ITEM_LABELS = new String[]{"拨打电话","添加到通讯录","复制","发送短信"};
+    private static final int[] DEFAULT_ITEMS = new int[]{ITEM_CALL, ITEM_ADD_CONTACT, ITEM_COPY};
+
     private String mPhone;
+    private int[] mActions = DEFAULT_ITEMS;
 
     /**
      * The number must be set before the dialog is shown; it is kept in the saved state, so a
@@ -27,6 +38,23 @@
      */
     public void setPhone(String mPhone) {
         this.mPhone = mPhone;
+    }
+
+    /**
+     * Chooses which actions the dialog lists and in which order. Passing nothing keeps the default
+     * list of call, add to contacts and copy. Like the number, the list is kept in the saved state.
+     */
+    public void setActions(int... actions) {
+        if (actions == null || actions.length == 0) {
+            mActions = DEFAULT_ITEMS;
+            return;
+        }
+        for (int action : actions) {
+            if (action < 0 || action >= ITEM_LABELS.length) {
+                throw new IllegalArgumentException("Unknown phone action: " + action);
+            }
+        }
+        mActions = actions.clone();
     }
     public static PhoneActionDialogFragment newInstance() {
         return new PhoneActionDialogFragment();
@@ -38,21 +66,30 @@
         // in onSaveInstanceState.
         if (savedInstanceState != null) {
             mPhone = savedInstanceState.getString("phone");
+            int[] savedActions = savedInstanceState.getIntArray("actions");
+            if (savedActions != null) {
+                mActions = savedActions;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The item order fixes the which values below: 0 calls, 1 adds a contact, 2 copies.
-        builder.setItems( new String[]{"拨打电话","添加到通讯录","复制"} ,new DialogInterface.OnClickListener() {
+        // The which value is a position in this list; actions maps it back to the chosen action.
+        final int[] actions = mActions;
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = ITEM_LABELS[actions[i]];
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which){
-                    case 0:
+                switch (actions[which]){
+                    case ITEM_CALL:
                         // ACTION_CALL places the call directly rather than opening the dialer,
                         // which Android allows only with the call-phone permission.
                         Intent callIntent = new Intent(Intent.ACTION_CALL,
                                 Uri.parse("tel:" + mPhone));
                         startActivity(callIntent);
                         break;
-                    case 1:
+                    case ITEM_ADD_CONTACT:
                         // Opens the contact insert screen with the number prefilled in the phone
                         // field.
                         Intent intent = new Intent(Intents.Insert.ACTION);
@@ -60,10 +97,16 @@
                         intent.putExtra(Intents.Insert.PHONE, mPhone);
                         startActivity(intent);
                         break;
-                    case 2:
+                    case ITEM_COPY:
                         // The clipboard gets the number as plain text.
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                         clipboard.setText(mPhone);
+                        break;
+                    case ITEM_SMS:
+                        // Opens a new message to the number in the messaging app.
+                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.parse("smsto:" + mPhone));
+                        startActivity(smsIntent);
                         break;
                     default:
 
@@ -77,6 +120,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", mPhone);
+        outState.putIntArray("actions", mActions);
     }
 
     public static class Builder {
@@ -91,6 +135,14 @@
             mManager = manager;
             phoneActionDialogFragment.setPhone(phone);
         }
+
+        /**
+         * Picks the actions to list, in order; without this call the default list is shown.
+         */
+        public Builder setActions(int... actions) {
+            phoneActionDialogFragment.setActions(actions);
+            return this;
+        }
         public void show(){
 
             // Shown under an empty tag.
